The theme list adapter has no notion of a chosen theme. When a user taps a row, the listener hears about it, but nothing in the list shows which theme is active. The screen also has no way to mark a theme as chosen when it opens, or to ask which one is chosen.

The list should keep one selected row, or none, and show it through the row's selected state. A tap should select the tapped row before the listener is told. Changing the selection must not reload every thumbnail, since each reload is a fresh image request.

Today the adapter has three jobs. It inflates a row, fills in the name and a 256 by 256 thumbnail from each ThemeData, and sets a debounced click listener that passes the row's ThemeData to onItemClickListener. It keeps no state besides filterList and the listener. So the list cannot show which theme is current. Any screen that wants to show a choice has to work out the row views itself or rebuild the whole adapter. Both are fragile with a recycling list. Selection is part of what a list of pickable themes does, so the adapter is the right place to hold it.

I will keep the selected row as an adapter position in a private int that starts at RecyclerView.NO_POSITION. I considered two other options. One is a selected flag on ThemeData. That would mean changing a model used elsewhere, and it could leave more than one item flagged. The other is holding the selected ThemeData by reference. That works, but marking rows would then need equals checks on every bind, and duplicate entries would all light up. A position matches how RecyclerView already addresses rows, and it gives exact targets for notifyItemChanged.

The public surface is small. getSelectedPosition and getSelectedItem read the state. getSelectedItem returns null when nothing is selected, and it checks the stored position against filterList.size() so it cannot throw. setSelectedPosition changes the state. setSelectedItem looks up the theme with filterList.indexOf and passes the result to setSelectedPosition. Any position outside 0 to size minus one clears the selection rather than throwing. This is deliberate: indexOf returns -1 for an unknown theme, which equals NO_POSITION, and a stale position from before a list change should just mean "nothing chosen". Selecting the row that is already selected returns early and triggers no notification.

The cost of a change matters most. Calling notifyDataSetChanged, or a plain notifyItemChanged, would run the full bind again. That bind starts a new Glide load for the thumbnail, which can flicker and repeats work. So every selection change calls notifyItemChanged with a private payload object, once for the row losing selection and once for the row gaining it. I add the three-argument onBindViewHolder override. When every payload is that selection marker, it only updates the selected state. When the payload list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView can merge several payloads for one row, which is why I check all of them and not just the first. The old position is notified only if it is still below getItemCount(), so a list that shrank underneath the adapter does not get a notification for a row that no longer exists.

The selected state is applied through View.setSelected on the row root and on tvName, in one small helper. The full bind calls that helper too, so a recycled row always gets its state reset. Using the platform selected state means the look belongs in the layout's drawables and colours. I still have to check whether item_ai_anime_filter and its text colour have selectors that react to state_selected. If they do not, the state is set correctly but shows nothing. That is a layout matter, not something to hard-code here.

For a tap, the click callback now reads holder.getBindingAdapterPosition(). If the position is valid, it selects that row, then calls onItemClickListener with the captured filterData just as before. I read the live position from the holder instead of capturing the bind position, because the capture can be out of date if rows move before the next bind. The listener is still called with no null check, and it still receives the same ThemeData, so current listeners keep working. The one change a caller can see is that the tapped row now also becomes the selected one. That is exactly what the task asks for.

An example with three themes and nothing selected. Today a tap on row 1 only calls the listener with filterList.get(1), and all rows look the same. With the new code, the tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1, payload). Row 1 is rebound with the payload, so only its selected flag changes and its thumbnail is left alone. Then the listener receives the same item as before. A later tap on row 2 notifies rows 1 and 2 with the payload: row 1 loses the flag and row 2 gains it.

A second example is setting the selection from code. setSelectedPosition(5) on a three-item list stores NO_POSITION and clears any highlighted row. setSelectedItem with a theme that is not in the list does the same. getSelectedItem then returns null.

The program has a small Kotlin action class that calls onItemClickListener on the adapter directly with a theme. That path skips the row click, so it will not move the selection. It still compiles and behaves as before. If it should select as well, it can call setSelectedItem, but that is a separate decision for that class. The header comment at the top of the file describes what onBindViewHolder does, so it needs updating to mention marking the selected row and the payload-only rebind.

A test should check several things. A tap selects the tapped position and still hands the listener the row's ThemeData. Changing the selection notifies exactly the old and new positions with the selection payload. A payload-only bind does not touch the thumbnail. Out-of-range positions and unknown themes clear the selection. Selecting the current row again sends no notification. getSelectedItem returns null instead of throwing after the list has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ThemeData entries as rows with a thumbnail and a name. onCreateViewHolder
  * inflates item_ai_anime_filter and requires img_after and tv_name before building an
- * ImageTextBinding. onBindViewHolder sets the name, loads the thumbnail and routes a debounced tap
- * to onItemClickListener with that row's ThemeData.
+ * ImageTextBinding. onBindViewHolder sets the name, loads the thumbnail, marks the selected row and
+ * routes a debounced tap to onItemClickListener with that row's ThemeData after selecting it. A
+ * change of selection rebinds only the selected state of the affected rows, not their thumbnails.
  */
 package com.caltabex.welnodor.ui.home.adapter;
 
@@ -42,9 +43,51 @@
      * Invoked without a null check, so it must be assigned before any row is tapped.
      */
     public Callback<? super ThemeData, DialogResult> onItemClickListener;
+    /**
+     * Payload passed with a selection change so that only the selected state of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AiWelnoDorAdapter(List<ThemeData> filterList) {
         this.filterList = filterList;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final ThemeData getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < filterList.size() ? filterList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position lies outside filterList.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < filterList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first row holding theme, or clears the selection when filterList does not hold it.
+     */
+    public final void setSelectedItem(ThemeData theme) {
+        setSelectedPosition(filterList.indexOf(theme));
     }
 
     @NonNull
@@ -77,12 +120,17 @@
         // view.
         Glide.with(holder.itemView).load(filterData.getThumb()).apply(new ImageRequestOptions().override(256, 256))
                 .into(holder.binding.imgAfter);
+        bindSelection(holder, position == selectedPosition);
         // The captured filterData is the item bound at this position, so a recycled row reports
         // its new item.
         AppUtilsKt.setDebouncedClickListener(holder.itemView, new Callback<View, DialogResult>() {
             @NonNull
             @Override
             public DialogResult invoke(View v) {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 onItemClickListener.invoke(filterData);
                 return DialogResult.INSTANCE;
             }
@@ -90,6 +138,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull AiAnimeFilterViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads may be merged, so a partial bind is only safe when every one is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindSelection(AiAnimeFilterViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.binding.tvName.setSelected(selected);
+    }
+
+    @Override
     public final int getItemCount() {
         return filterList.size();
     }
